When the playing mark is switched off, its bars drop from wherever they are to their low height in a single frame, and when it is switched on they leap straight into mid-wave. In a list where the mark toggles often, that looks like a glitch. Let whoever builds the drawable ask for a soft transition, with its length in milliseconds read from an integer resource like the bar count. Bars should then swell up on start and sink on stop, without jumping if toggled halfway. Drawables that do not ask for it must look and behave exactly as they do today.

The jump comes from how the height is chosen in draw. The level is the sine wave when playing is true and a flat 0.0 when it is not, so the flag is the only thing between full motion and rest. onStateChange flips that flag in one step, and the next frame after it shows the other branch. Nothing records when the switch happened, so draw has nothing to ease with.

The missing piece is a factor between 0 and 1 that says how much of the full wave is shown. I call it the swing. The level becomes the swing times the existing wave, with the swing heading to 1 while playing and to 0 otherwise. I prefer this to animating each bar's height from a remembered value, because the wave keeps running on its own clock and only its amplitude changes. That needs one starting swing and one timestamp, however many bars there are. An animator object would also work, but draw already runs its own 50 ms tick, and a second source of frames beside it would be redundant.

Take a minimum of 4 px, a maximum of 12 px and a bar at the top of its wave. Today it is 12 px high, and on the first frame after stopping it is 4 px. With a duration of 200 ms, and the wave taken as still at its top for simplicity, the bar is 10 px high 50 ms after the stop, 8 px after 100 ms and 4 px from 200 ms on. In reality the sine moves on meanwhile, so the bar keeps bobbing as it sinks.

A toggle halfway is the case most likely to go wrong. If the mark is switched on again 100 ms into that sinking, the swing is 0.5, and restarting from 0 would produce just the jump I am trying to remove. So onStateChange has to read the current swing before it changes playing, and use it as the new starting point. From there the swing reaches 0.75 after another 100 ms. The way back takes the full duration even though only half the distance is left, which I accept for the sake of simple arithmetic.

Scheduling has to follow. Today draw asks for another tick only while playing, which would freeze the bars partway down. It must also go on while any swing is left, and stop once the swing reaches 0 so that a resting mark costs nothing. A tick can then be pending when playing starts again, and the redraw would schedule a second one beside it, doubling the redraws from then on. I therefore unschedule on every switch, not only on stop. The true returned from onStateChange still asks for the redraw that starts the chain afresh.

A drawable that eases between states should also honour jumpToCurrentState, the platform's request to skip such transitions, for instance when a view is attached to a window. Without it, a mark that appears already playing could swell up as if it had just been started. When a transition is under way, the override sets the starting swing to the target and redraws; when there is none, it returns without doing anything.

The duration defaults to 0. Elapsed time is then never below it, so the swing is always exactly 1.0 or 0.0 and the level equals today's values. The podcast item holder builds its indicator without asking for a transition, so it keeps the immediate switch. isPlaying keeps its meaning as the activated flag and turns false at once on stop, but its comment says that it tells whether the bars move, which no longer holds while they sink. That comment and the class description need new wording.

Tests should pin down heights at a controlled clock: the immediate drop with no duration, the intermediate heights with one, continuity when toggled halfway, and the final settled draw scheduling nothing further. A restart during the sinking should leave a single pending tick. A jump request in the middle of a transition should show the final amplitude on the next draw.

@@ -16,32 +16,44 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
-/** The playing mark: bars that rise and fall while the drawable is activated, and stay low otherwise. */
+/**
+ * The playing mark: bars that rise and fall while the drawable is activated, and stay low otherwise.
+ * With a settle duration they swell up and sink over that time instead of switching at once.
+ */
 class PlayingDrawable private constructor(
     private val bars: Int,
     private val barWidth: Int,
     private val maxHeight: Int,
     private val minHeight: Int,
     color: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    private val settleMillis: Int
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private var playing = false
+
+    // The swing is the share of the full wave that is shown: 1 in full motion, 0 at rest.
+    private val targetSwing: Double get() = if (playing) 1.0 else 0.0
+    private var startSwing = 0.0
+    private var switchedAt = 0L
     private val tick = Runnable { invalidateSelf() }
 
     override fun draw(canvas: Canvas) {
-        val time = SystemClock.uptimeMillis() / 150.0
+        val now = SystemClock.uptimeMillis()
+        val time = now / 150.0
+        val swing = swingAt(now)
         for (i in 0 until bars) {
             // Each bar follows a sine wave shifted 1.7 radians per bar, on a clock that advances
-            // one radian every 150 ms, and level maps it into 0..1; with min 4 and max 12 px,
+            // one radian every 150 ms, and level maps it into 0..swing; with min 4 and max 12 px,
             // level 0.5 gives height 4 + 8 * 0.5 = 8.
-            val level = if (playing) 0.5 + 0.5 * Math.sin(time + i * 1.7) else 0.0
+            val level = swing * (0.5 + 0.5 * Math.sin(time + i * 1.7))
             val height = minHeight + ((maxHeight - minHeight) * level).toInt()
             val left = bounds.left + i * (barWidth + spacing)
             canvas.drawRect(left.toFloat(), (bounds.bottom - height).toFloat(), (left + barWidth).toFloat(), bounds.bottom.toFloat(), paint)
         }
-        if (playing) scheduleSelf(tick, SystemClock.uptimeMillis() + 50)
+        // After a stop the ticks go on until the bars have sunk.
+        if (playing || swing > 0.0) scheduleSelf(tick, SystemClock.uptimeMillis() + 50)
     }
 
     /**
@@ -53,12 +65,31 @@
         val activated = android.R.attr.state_activated in state
         // Returning false when nothing changed tells the framework no redraw is needed.
         if (activated == playing) return false
+        // Start from the swing shown now, so that a switch halfway through does not jump.
+        val now = SystemClock.uptimeMillis()
+        startSwing = swingAt(now)
+        switchedAt = now
         playing = activated
-        if (!playing) unscheduleSelf(tick)
+        // The redraw schedules the next tick if one is needed; a pending one would double it.
+        unscheduleSelf(tick)
         return true
     }
 
-    /** Whether the bars move. */
+    /** Ends a running transition at once, as the framework asks when a view is attached. */
+    override fun jumpToCurrentState() {
+        if (swingAt(SystemClock.uptimeMillis()) == targetSwing) return
+        startSwing = targetSwing
+        unscheduleSelf(tick)
+        invalidateSelf()
+    }
+
+    private fun swingAt(now: Long): Double {
+        val elapsed = now - switchedAt
+        if (elapsed >= settleMillis) return targetSwing
+        return startSwing + (targetSwing - startSwing) * elapsed / settleMillis
+    }
+
+    /** Whether the mark is playing; false right after a stop, even while the bars still sink. */
     fun isPlaying() = playing
 
     /**
@@ -77,6 +108,7 @@
         private var minHeight = 0
         private var color = 0
         private var spacing = 0
+        private var settleMillis = 0
 
         fun setBarCountRes(id: Int) = apply { bars = context.resources.getInteger(id) }
         fun setBarWidthRes(id: Int) = apply { barWidth = context.resources.getDimensionPixelSize(id) }
@@ -84,6 +116,8 @@
         fun setMinBarHeightRes(id: Int) = apply { minHeight = context.resources.getDimensionPixelSize(id) }
         fun setColorRes(id: Int) = apply { color = ContextCompat.getColor(context, id) }
         fun setBarSpacingRes(id: Int) = apply { spacing = context.resources.getDimensionPixelSize(id) }
-        fun build(): Drawable = PlayingDrawable(bars, barWidth, maxHeight, minHeight, color, spacing)
+        /** Milliseconds, as an integer resource, to swell up or sink; 0, the default, switches at once. */
+        fun setSettleDurationRes(id: Int) = apply { settleMillis = context.resources.getInteger(id) }
+        fun build(): Drawable = PlayingDrawable(bars, barWidth, maxHeight, minHeight, color, spacing, settleMillis)
     }
 }
